When some of the needed runtime permissions are already held, the permission step still asks the system for all of them, and it asks twice when two data providers use the same mode. The result check is also too trusting. A request that the platform interrupts comes back with empty arrays, and that is currently read as "everything granted", so the session goes on without the permissions it needs. The user should be asked only for what is actually missing, each permission only once. The outcome should be judged against everything the providers need, not just against what the callback happened to report.

On entry the state builds one permission per data provider from its mode and checks each one with ContextCompat. If every check passes, it calls its own onRequestPermissionsResult with those results. Otherwise it hands the whole array to PermissionsFragment.requestPermissions. The callback then decides with allGranted(grantResults). That method counts the GRANTED entries and compares the count with the array length.

Three weaknesses follow from this. First, getPermissions adds one entry per provider, so two microphone providers give RECORD_AUDIO twice. Second, when only some permissions are missing, the already-held ones are requested again alongside the missing ones. Third, and worse, allGranted treats an empty array as success. That is intentional for the no-providers case, and a comment says so. But the platform documents that an interrupted permission request delivers empty permissions and grantResults arrays. The callback then calls exit(_lastExitReason) as though the user had granted everything. Other code treats this state as the place where a Perms outcome comes from, so a silent pass here is the wrong failure.

Take an example with two providers, mode 1 and mode 2, where audio is already held and the camera is not. Today permissions is [RECORD_AUDIO, CAMERA] and results is [GRANTED, DENIED]. allGranted is false, so both permissions go to the fragment. If the user grants the camera, the callback probably carries both entries as granted and the state exits with the incoming reason. That is correct, but RECORD_AUDIO was requested for no reason. If the request is interrupted, the callback gets ([], []), allGranted([]) is true, and the state exits with _lastExitReason even though the camera is still denied.

I want the state to remember the full set it needs on entry and request only the missing subset. The callback should then rebuild a result for every required permission. For each required permission I look it up in the callback's permissions array and take the matching grant result if it is there. If it is not there, either because it was never requested (already held on entry) or because the request was interrupted, I ask ContextCompat.checkSelfPermission again. I do not assume either answer. The rebuilt array goes through the existing allGranted. That keeps the exits exactly as they are: the incoming reason when everything is granted, ExitReason.Perms otherwise.

Under the new lines the same example goes like this. _requiredPermissions is [RECORD_AUDIO, CAMERA] and the request carries only [CAMERA]. A callback of ([CAMERA], [GRANTED]) resolves RECORD_AUDIO through the system check as GRANTED and CAMERA from the callback as GRANTED, so the state exits with _lastExitReason. An interrupted callback of ([], []) resolves both through the system check. CAMERA comes back DENIED, allGranted is false, and the exit is ExitReason.Perms.

I considered a simpler option: ignore grantResults and always re-check every permission with checkSelfPermission in the callback. It would work, but it throws away the answer the platform just delivered, and it makes the already-granted shortcut in entered do redundant system calls. I prefer taking the callback's value when it exists and falling back to the system check only for gaps.

The other obvious option is to special-case an empty grantResults inside allGranted. That would break the deliberate no-providers behaviour, where an empty required set must still count as all granted and exit at once. Judging against the required set keeps that case intact. With no providers, _requiredPermissions is empty, the rebuilt array is empty, and allGranted is true, exactly as now.

Deduplication belongs in getPermissions. I skip adding a permission that is already in the list, which keeps the first-seen provider order. Two mode-1 providers then yield [RECORD_AUDIO] instead of [RECORD_AUDIO, RECORD_AUDIO]. I update the comment there, which currently describes the duplicate as expected. The unknown-mode exception stays as it is.

Computing the missing subset is its own small method. It walks permissions and results in parallel and keeps the entries that are not PERMISSION_GRANTED. entered only calls it in the branch where allGranted is already false, so the subset is never empty when it reaches the fragment. The shortcut branch still passes the full permissions and results arrays to onRequestPermissionsResult. Every required permission is then found in the callback arrays, so the result is identical to today's.

When rebuilding results, the lookup loop is bounded by both the permissions length and the grantResults length. A malformed callback with mismatched arrays then cannot index past the end, and anything unmatched falls back to the system check. The default for a reported-but-missing entry is PERMISSION_DENIED, so the code never assumes a grant. _requiredPermissions starts as an empty array rather than null and is reassigned on every entry, so a re-entered state judges the current providers. The early return for cancelled, completed or faulted tasks stays first in the callback, so late results after an abort are still dropped before any lookup runs.

Other changes follow from this. The class header comment has to describe requesting only the missing permissions and judging the whole required set. The comment above allGranted's return still holds, because the no-providers path behaves the same. The callback signature, the constructor and the state's type stay unchanged, so the instanceof checks elsewhere and the construction in the session are unaffected. Callers would notice two things: a shorter request array, and a Perms exit instead of a silent pass after an interrupted request.

Tests should pin down several cases. Two providers with the same mode produce a single-entry permissions array. With audio held and the camera missing, only CAMERA is passed to the fragment. A callback of ([CAMERA], [GRANTED]) exits with the incoming reason. An empty callback with the camera still denied exits with ExitReason.Perms. No providers still exits immediately with the incoming reason and makes no request. A result arriving after abortAuthentication still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Session state that makes sure each data provider has the Android runtime permission its mode
  * needs before the session continues. On entry it maps every provider's mode to a permission (1 to
- * RECORD_AUDIO, 2 to CAMERA) and checks them all. If all are held, it reports the results straight
- * to onRequestPermissionsResult; otherwise it asks PermissionsFragment to request them, with this
- * state as the callback. The callback exits with the incoming reason when everything is granted
- * and with ExitReason.Perms otherwise.
+ * RECORD_AUDIO, 2 to CAMERA), drops duplicates and checks them all. If all are held, it reports the
+ * results straight to onRequestPermissionsResult; otherwise it asks PermissionsFragment to request
+ * only the missing ones, with this state as the callback. The callback judges every required
+ * permission, taking the reported result where there is one and asking the system otherwise, and
+ * exits with the incoming reason when everything is granted and with ExitReason.Perms otherwise.
  */
 package com.veldenia.smma.session.state;
 
@@ -27,6 +28,10 @@
 
 public class GetPermissions<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> extends RecognizerSessionState<T,P,C> implements PermissionsFragment.PermissionsCallback {
 
+    // Every permission the providers need, in provider order without duplicates. Set on entry so the
+    // callback can judge the whole set, not only the part that was actually requested.
+    private String[] _requiredPermissions = new String[0];
+
     public GetPermissions(C session, List<RecognizerDataProvider> dataProviders) {
         super(session, dataProviders);
     }
@@ -34,6 +39,7 @@
     @Override
     public void entered() {
         String[] permissions = getPermissions();
+        _requiredPermissions = permissions;
         Context context = _recognitionSession.getContext();
         // Results come back in the same order as permissions, one per entry.
         int[] results = checkSelfPermission(context, permissions);
@@ -42,8 +48,10 @@
             onRequestPermissionsResult(0, permissions, results);
         }
         else {
+            // Only ask for what is still missing; permissions already held are not requested again.
+            String[] missing = getMissingPermissions(permissions, results);
             // The session context must be a FragmentActivity here, or the cast throws.
-            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), permissions, this);
+            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), missing, this);
         }
     }
 
@@ -60,7 +68,10 @@
         if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) {
             return;
         }
-        if (allGranted(grantResults)) {
+        // The request may cover only part of the required set, and an interrupted request reports
+        // empty arrays, so the outcome is judged over every required permission.
+        int[] results = resolveResults(permissions, grantResults);
+        if (allGranted(results)) {
             // The reason this state was entered with is passed on unchanged.
             exit(_lastExitReason);
         }
@@ -71,11 +82,13 @@
 
     protected String[] getPermissions() {
         List<String> permissions = new ArrayList<>();
-        // One entry per provider, so two providers with the same mode give a duplicate entry, and
+        // One entry per distinct permission, so two providers with the same mode share an entry, and
         // no providers give an empty array.
         for (RecognizerDataProvider provider : _dataProviders) {
             String permission = getPermissionFromMode(provider.getMode());
-            permissions.add(permission);
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
         }
         return permissions.toArray(new String[permissions.size()]);
     }
@@ -100,6 +113,16 @@
         return results;
     }
 
+    protected String[] getMissingPermissions(String[] permissions, int[] results) {
+        List<String> missing = new ArrayList<>();
+        for (int permIndex = 0; permIndex < permissions.length; permIndex++) {
+            if (results[permIndex] != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[permIndex]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     protected boolean allGranted(int[] results) {
         int count = 0;
         for (int result : results) {
@@ -111,4 +134,28 @@
         // granted; with no providers, the state exits at once without a request.
         return count == results.length;
     }
+
+    protected int[] resolveResults(String[] permissions, int[] grantResults) {
+        Context context = _recognitionSession.getContext();
+        int[] results = new int[_requiredPermissions.length];
+        for (int reqIndex = 0; reqIndex < _requiredPermissions.length; reqIndex++) {
+            String required = _requiredPermissions[reqIndex];
+            int result = PackageManager.PERMISSION_DENIED;
+            boolean reported = false;
+            for (int permIndex = 0; permIndex < permissions.length && permIndex < grantResults.length; permIndex++) {
+                if (required.equals(permissions[permIndex])) {
+                    result = grantResults[permIndex];
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                // Not part of the request (already held on entry) or dropped by an interrupted
+                // request: ask the system again rather than assume either way.
+                result = ContextCompat.checkSelfPermission(context, required);
+            }
+            results[reqIndex] = result;
+        }
+        return results;
+    }
 }
